The tree pane viewer can only grow. Once a node is added there is no way to take it out again, so a window whose contents shrink keeps showing stale entries, and their components stay in the card panel.

Callers should be able to remove a node, by path or by node, along with everything below it, and to empty the whole tree. Components no longer used by any node should leave the panel, the selection should never rest on something removed, and a tree that has been emptied should show new nodes again when it is refilled.

The viewer keeps two structures in step: a tree of ViewNode objects and a card panel holding the component attached to each node. The header comment states the arrangement: the component is the node's user object, it is added to the panel hidden, and it becomes visible only when its node is the lead selection. Nodes get in through treeView.addNode, called both when a path lookup creates a missing segment and when a titled child is appended. I want the opposite operation, covering both structures at once.

A caller could try this from outside, since nodes are handed back as TreeNode or MutableTreeNode and the latter has removeFromParent. That changes the node graph without telling the tree's model, so the display goes stale, and it does nothing about the component in the card panel. Outside code can drop the component by calling setNodeView with a null view, but because treeView is protected, it has no proper way to finish the job. Removal therefore belongs here, where both halves are reachable.

For the tree half I want the standard model operation, removeNodeFromParent on DefaultTreeModel, which detaches the node and notifies the tree. The JTree is built in initLayout from a root node, so its model is a DefaultTreeModel, but today it is only a local variable handed to treeView. I keep a reference in a protected field beside splitPane, treeView and cardView. The tree box may have a removal method of its own, but I would be guessing at its name and behaviour, whereas the JTree is something this class creates itself. I do assume the box keeps using the model it receives, which is probably so and worth a quick check.

The public surface is two removeNode overloads and removeAllNodes. The path version resolves through getNode with create set to false, so asking to remove something absent never creates it: the lookup returns null at the first missing child, and a null node is not a ViewNode, so the result is false. I prefer a boolean over an exception because the present lookup already treats a missing path as an ordinary answer.

The node version has to refuse some inputs. The root must stay, because every path starts from it, so removeNode returns false for it. A node whose getRoot is not this viewer's root is refused too. That covers a node belonging to another viewer, and also a node removed earlier: once detached it is its own root, so a second removal returns false and does not reach removeNodeFromParent, which throws for a node without a parent.

Selection needs care because the listener picks the visible card from the new lead selection path. Swing does drop selected paths under removed nodes, but that leaves the user with nothing selected even when a sensible neighbour exists. I move the selection first, while the branch is still attached. If the lead path lies at or below the node being removed, its parent is selected; if that parent is the hidden root, the selection is cleared, since selecting something invisible helps nobody. I read the lead from the selection model because that is the same notion the listener works with.

As an example, take a node server under the root with children web and ejb, and web selected, so the lead path is root, server, web. Today nothing in the class removes web. With the change, removeNode("server/web") finds the node, sees that its path contains the lead path, selects server, detaches web and drops its component. It returns true, ejb is still under server, and calling it again returns false because getNode now gives null.

If client is a top-level node and is selected, removeNode("client") clears the selection instead. The listener then gets a null lead path, which by its own comment hides every card. If the selection sits in some other branch, the containment test is false and the selection is not touched at all.

The card half walks the detached branch depth first and takes each component out of the panel. One trap is that nothing prevents the same component from being attached to two nodes. Removing one of them must not blank the other, so a component leaves only if no node still in the tree holds it. Doing this after detaching keeps the check simple, because a walk from the root no longer meets the removed branch. The cost is one tree walk per removed component, which is acceptable for a navigation tree of this sort.

I do not ask the card panel to lay itself out again afterwards. By that point the selection has moved away from the branch, so its cards are hidden unless a surviving node shares them, and taking out a hidden component changes nothing on screen. The detached nodes keep their user objects, so a caller holding the removed node can still call getView and attach that component elsewhere.

Emptying the tree brings a less obvious problem. JTree forgets the expanded state of a parent when its last child goes, and the root here is hidden, so the user has no handle with which to open it again. Nodes added later could sit under a collapsed, invisible root and never appear. The root cannot be expanded while it is empty either, because JTree ignores expansion of a leaf. The right moment is just after the first child arrives.

So both insertion points go through one small helper that calls treeView.addNode as before and then, if the parent is the root and now has exactly one child, calls expandRoot. This also runs for the very first node of a fresh viewer. The comment in initLayout says that hiding the root expands it, so an expanded root is already the intended state there and I expect no visible difference. A flag recording that the tree had once been emptied would be narrower, but it would be extra state guarding against a condition nobody wants. The second and later top-level nodes trigger nothing.

I considered pruning parents left without children, as a mirror of the way missing segments are created on demand. I leave that out: a node created in passing looks the same as one a caller added deliberately without a component, so pruning could delete something wanted. Removing web and then ejb leaves server in place, and the caller can remove it explicitly. removeAllNodes goes through the root's children from last to first, so the indexes still to be visited stay valid.

Tests should pin down that removing a selected child selects its parent, that removing a selected top-level node leaves no selection, and that an unrelated selection survives. They should check that a component shared by two nodes stays in the card panel until the second is removed, and that a missing path, the root, a foreign node and an already removed node all give false with the tree unchanged. The last case worth having calls removeAllNodes, adds a node, and asserts that the root is expanded and the new node is visible.

@@ -3,8 +3,9 @@
  * node shows the component attached to it. Nodes are reached by slash-separated paths from a
  * hidden root, and missing path segments can be created on demand. Each node's component is stored
  * as its user object, added to the card panel hidden, and made visible only when its node becomes
- * the lead selection. Every node placed in the tree is a ViewNode, which the selection listener
- * and the path lookups rely on.
+ * the lead selection. Removing a node takes its whole branch out of the tree, and drops from the
+ * card panel every component that no remaining node uses. Every node placed in the tree is a
+ * ViewNode, which the selection listener, the path lookups and the removal rely on.
  */
 package com.sun.enterprise.tools.deployment.ui.utils;
 
@@ -19,6 +20,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -49,6 +51,11 @@
    protected JSplitPane splitPane = null;
    protected UITitledTree treeView = null;
    protected UITitledBox cardView = null;
+
+   /**
+    * The tree shown inside treeView. Its model and selection are needed to remove nodes.
+    */
+   protected JTree tree = null;
 
    public UITreePaneViewer(String title, boolean showBorder) {
       super(title, showBorder);
@@ -72,6 +79,8 @@
 			"ui.uitreepaneviewer.tree_desc", 
 			"This is a tree view of the contents of the package") );
 	  treeView.setTreeView(jt);
+	  // Built from a root node, so its model is a DefaultTreeModel, which removeNode relies on.
+	  tree = jt;
       // The root is hidden and handles are shown, so top-level path segments appear as the visible
       // roots; hiding the root also expands it.
       treeView.setRootVisible(false);
@@ -163,7 +172,7 @@
             return null;
 
          child = new ViewNode(nextNodeName); // no view yet
-         treeView.addNode(parent, child);
+         _insertNode(parent, child);
       }
             
       return _getNode(child, pathEnum, create);
@@ -224,7 +233,7 @@
    public MutableTreeNode addNode(String parentPath, String nodeTitle, Component view) {
    	   ViewNode parent = (ViewNode)getNode(parentPath, true);
        ViewNode child = new ViewNode(nodeTitle);
-       treeView.addNode(parent, child);
+       _insertNode(parent, child);
    	   _setNodeView(child, view);
        return child;
    }
@@ -251,6 +260,107 @@
     return node;
   }
 
+   /**
+    * Adds child under parent through the tree box. The root loses its expanded state when its
+    * last child is removed, and being hidden it has no handle to open it again, so it is expanded
+    * whenever it receives its first child.
+    */
+   protected void _insertNode(ViewNode parent, ViewNode child) {
+      treeView.addNode(parent, child);
+      if ( parent.isRoot() && (parent.getChildCount() == 1) ) {
+         expandRoot();
+      }
+   }
+
+   /**
+    * Removes the node at nodePath and everything below it. Among duplicate titles the earliest
+    * child is removed. Parent nodes stay, even if they are left without children.
+    * Returns false if there is no such node, or if the path leads to the root.
+    */
+   public boolean removeNode(String nodePath) {
+      return removeNode(getNode(nodePath, false));
+   }
+
+   /**
+    * Removes node and everything below it. If the lead selection is in the removed branch, it
+    * moves to the parent node, or is cleared if the parent is the hidden root.
+    * Returns false, and changes nothing, for the root and for a node that is not in this tree.
+    */
+   public boolean removeNode(TreeNode node) {
+      if ( !(node instanceof ViewNode) )
+         return false;
+
+      ViewNode branch = (ViewNode)node;
+      ViewNode root = (ViewNode)treeView.getRootNode();
+      // A node that was removed before is its own root, so it is refused here as well.
+      if ( (branch == root) || (branch.getRoot() != root) )
+         return false;
+
+      // The selection moves while the branch is still attached, which also hides its card.
+      _moveSelectionFrom(branch);
+      ((DefaultTreeModel)tree.getModel()).removeNodeFromParent(branch);
+      _releaseViews(branch);
+      return true;
+   }
+
+   /**
+    * Removes every node except the hidden root, which keeps its view if it has one.
+    */
+   public void removeAllNodes() {
+      ViewNode root = (ViewNode)treeView.getRootNode();
+      for ( int i = root.getChildCount() - 1; i >= 0; i-- ) {
+         removeNode(root.getChildAt(i));
+      }
+   }
+
+   /**
+    * Moves the selection out of the given branch. A lead selection outside the branch is left
+    * alone.
+    */
+   protected void _moveSelectionFrom(ViewNode branch) {
+      TreePath selPath = tree.getSelectionModel().getLeadSelectionPath();
+      TreePath branchPath = new TreePath(branch.getPath());
+      // isDescendant is also true when both paths are the same.
+      if ( (selPath == null) || !branchPath.isDescendant(selPath) )
+         return;
+
+      ViewNode parent = (ViewNode)branch.getParent();
+      if ( parent.isRoot() ) {
+         tree.clearSelection();
+      } else {
+         treeView.setSelectedNode(parent);
+      }
+   }
+
+   /**
+    * Takes the views of a branch that is already detached from the tree out of the card panel.
+    * A view that is also attached to a remaining node stays. The detached nodes keep their views
+    * as user objects.
+    */
+   protected void _releaseViews(ViewNode branch) {
+      Enumeration nodes = branch.depthFirstEnumeration();
+      while ( nodes.hasMoreElements() ) {
+         Component view = ((ViewNode)nodes.nextElement()).getView();
+         if ( (view != null) && !_isViewInUse(view) ) {
+            cardView.remove(view);
+         }
+      }
+   }
+
+   /**
+    * Tells whether any node in the tree, the root included, holds the given view.
+    */
+   protected boolean _isViewInUse(Component view) {
+      ViewNode root = (ViewNode)treeView.getRootNode();
+      Enumeration nodes = root.depthFirstEnumeration();
+      while ( nodes.hasMoreElements() ) {
+         if ( ((ViewNode)nodes.nextElement()).getView() == view ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    protected class SelectionListener implements TreeSelectionListener {
    public void valueChanged(TreeSelectionEvent tse) {
    	  // The new lead path is null when the selection is cleared, and then every card is hidden.
